The points history screen always opens on the earned tab, so no other screen can send a user straight to their spent points. Its view analytics are also wrong when the system recreates the screen. An earned view is reported every time, even if the user was on the spent tab, and the spent tab is then reported again.

Callers should be able to choose which tab opens first, with earned as the default for existing callers. Each view should be reported once for the tab actually shown, and recreating the screen should report nothing new.

Two things in this activity rest on the same assumption, namely that position 0 is what the user sees when onCreate runs. The call to analyticsHelper.trackEarnedPointsView() in onCreate is unconditional, and nothing reads the intent or selects a page on the pager. That suits a fresh launch with no preference. It fails as soon as another screen wants to open spent points, or the activity is recreated while the spent tab is showing.

The recreation case deserves care because the platform does part of the work. After onCreate returns, Android restores view state, and a ViewPager with an id goes back to the page it had. TabLayout follows the pager through setupWithViewPager and calls its listeners if the selected tab changes. So the listener hears about a tab that the user never tapped in this instance.

Take a user who opens the history, switches to spent and then triggers a recreation. Under the present lines the first launch reports earned and the switch reports spent, which is right. The recreation then reports earned from onCreate, and when the pager returns to position 1 the `1 ->` branch reports spent again. That makes four reports for two real views. If the user had stayed on earned, the recreation would still add one extra earned report.

I want the tabs to have names before I add a way to choose one. At the moment the meaning of 0 and 1 lives in the order of the two addFragment calls and again in the `when (tab?.position)` branches, with a comment holding them together. A caller choosing a tab would be a third place that depends on those numbers. A small HistoryTab enum, declared in pager order, lets the pager setup, the listener and the initial selection share one definition.

For callers, a newIntent function on the companion takes a Context and a HistoryTab and stores the enum name as an extra. I prefer this to a public extra key with an integer, because callers then cannot pass a position that does not exist. LoyaltyProgramActivity starts this screen with a plain Intent and no extra. In that case getStringExtra returns null, tabOf(null) finds no match, and the fallback is HistoryTab.EARNED, so that caller still lands on earned with one earned report. An unknown name in the extra takes the same fallback.

The place where the initial page is selected matters. It has to come after the adapter is assigned, since a ViewPager ignores a selection while it has no adapter. It should also come before setupWithViewPager, because TabLayout picks up the pager's current item when it is bound. The listener is attached later, so this selection does not reach it, and onCreate reports the first view itself. With HistoryTab.SPENT requested, the current item becomes 1 and the only report is a spent view, where today's code can only open on earned and report earned.

For recreation, skipping the report in onCreate when savedInstanceState is non-null is necessary but not enough, because the listener would still report spent when the pager is restored. I considered attaching the listener after restoration, but that would tie correctness to lifecycle ordering and still need care around the first launch. Instead I keep the last reported tab in trackedTab, save its name in onSaveInstanceState and read it back in onCreate. trackTabView returns early when the tab is the one already recorded. In the example above, trackedTab comes back as SPENT, the restored selection is SPENT, and nothing is sent, so the total stays at two.

That early return does not swallow real switches. Going from earned to spent and back gives a different tab each time, so every switch is still reported. The initial selection also has to be limited to a first creation. Otherwise a screen opened on spent, then moved to earned by the user, would have the intent's choice applied again. The pager's own restoration is the right authority there. One consequence is that a return after process death with saved state also counts as a continuation of the same view, which I think is the honest reading.

In the listener, the position is looked up with getOrNull, so a null tab or a position outside the enum is still ignored, as it is now. In setupViewPagerAdapter I keep the two addFragment calls with their concrete fragment types inside an exhaustive `when`, rather than storing factories in the enum. This avoids guessing what parameter type HistoryPagerAdapter declares.

A test should pin down four cases with a fake or mocked AnalyticsHelper. A plain Intent should open position 0 with a single earned report, and newIntent with SPENT should open position 1 with a single spent report and no earned one. Recreating the activity on either tab should keep that tab and add no report, including when the user has moved away from the requested tab. Finally, switching back and forth should report each switch, both before and after a recreation.

@@ -6,6 +6,8 @@
  */
 package com.teldadex.patients.app.modules.home.more.loyalty.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayout
@@ -28,15 +30,35 @@
 
     private lateinit var adapter: HistoryPagerAdapter
 
+    /** tab whose view was reported last, kept when the screen is recreated **/
+    private var trackedTab: HistoryTab? = null
+
+    /** tabs of this screen, declared in pager order **/
+    enum class HistoryTab { EARNED, SPENT }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_history_tab"
+        private const val STATE_TRACKED_TAB = "state_tracked_tab"
+
+        /** Intent that opens the history with [tab] selected **/
+        fun newIntent(context: Context, tab: HistoryTab): Intent =
+            Intent(context, PointsHistoryActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+
+        private fun tabOf(name: String?): HistoryTab? =
+            HistoryTab.values().firstOrNull { it.name == name }
+    }
+
     override fun getScreenName(): String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointsHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Tab 0 (earned) is shown first, and the listener added later reports only new selections,
-        // so the first view is recorded here.
-        analyticsHelper.trackEarnedPointsView()
+        val initialTab = tabOf(intent.getStringExtra(EXTRA_TAB)) ?: HistoryTab.EARNED
+        trackedTab = tabOf(savedInstanceState?.getString(STATE_TRACKED_TAB))
+        // The listener added later reports only new selections, so the first view is recorded here.
+        // A recreated screen has already reported the tab it comes back to.
+        if (savedInstanceState == null) trackTabView(initialTab)
         // The locale is re-applied only when the current language is Arabic.
         if (LocaleUtils.isArabic()) {
             LocaleUtils.applyLocale(this)
@@ -52,6 +74,9 @@
 
         /** add setup adapter to [viewPager] **/
         binding.viewPager.adapter = adapter
+        // Selected before the tabs are bound, so that they start on the same page. After a
+        // recreation the pager restores its own position.
+        if (savedInstanceState == null) binding.viewPager.currentItem = initialTab.ordinal
 
         /** bind [viewPager] with [tabLayout] */
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -60,28 +85,42 @@
         setupTabListener(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_TAB, trackedTab?.name)
+    }
+
+    /** report a view of [tab], unless it is the tab reported last **/
+    private fun trackTabView(tab: HistoryTab) {
+        if (tab == trackedTab) return
+        trackedTab = tab
+        when (tab) {
+            HistoryTab.EARNED -> analyticsHelper.trackEarnedPointsView()
+            HistoryTab.SPENT -> analyticsHelper.trackSpentPointsView()
+        }
+    }
+
     /** Add [fragments] to [HistoryPagerAdapter] **/
     private fun setupViewPagerAdapter() {
-        // Insertion order sets the pager positions: earned is 0 and spent is 1, matching the cases
-        // in setupTabListener.
+        // The order of HistoryTab sets the pager positions, and setupTabListener relies on it.
         adapter = HistoryPagerAdapter(supportFragmentManager).apply {
-            addFragment(EarnedPointsFragment(), getString(R.string.points_earned))
-            addFragment(SpentPointsFragment(), getString(R.string.points_spent))
+            HistoryTab.values().forEach { tab ->
+                when (tab) {
+                    HistoryTab.EARNED ->
+                        addFragment(EarnedPointsFragment(), getString(R.string.points_earned))
+                    HistoryTab.SPENT ->
+                        addFragment(SpentPointsFragment(), getString(R.string.points_spent))
+                }
+            }
         }
     }
 
     private fun setupTabListener(binding: ActivityPointsHistoryBinding) {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab, or any position other than 0 or 1, is ignored.
-                when (tab?.position) {
-                    0 -> {
-                        analyticsHelper.trackEarnedPointsView()
-                    }
-                    1 -> {
-                        analyticsHelper.trackSpentPointsView()
-                    }
-                }
+                // A null tab, or a position outside HistoryTab, is ignored.
+                val selected = tab?.let { HistoryTab.values().getOrNull(it.position) }
+                selected?.let { trackTabView(it) }
             }
 
             // Unselect and reselect do nothing, so tapping the current tab again tracks no extra
